A tree page breaks when a menu type is incomplete. If a menu type has no menu set, its position in the generated `menus` array gets nothing at all, so page script that walks the array meets an undefined element. If a menu option has fewer than two entries, generation stops with an array index exception and leaves half-written script in the buffer. Every menu type should give a complete, usable menu at its position: one without options when no menu is set, and empty text for an option entry that is missing. Output for complete menus must stay the same.

The contract of `menuToJS` is simple: given a buffer and a position `i`, it writes the JavaScript that fills `menus[i]`. The present code breaks that contract in two ways. One is silent, because nothing is written. The other is loud, because the method throws after it has already written something. Both come from treating the Java-side data as complete when the class itself lets it be incomplete.

The silent case starts with the default constructor, which only calls `super()`, so `menu` stays null until `setMenu` is called. The whole body of `menuToJS` sits inside `if (this.menu != null)`, and so such an object adds nothing for its index. The comment above that condition even admits that the array then has a gap at index `i`. The caller cannot learn of it, since the method returns void, and the bean that builds the tree passes a running index, so it probably moves on to the next position regardless.

Take an object made with the default constructor, given the menu type "Catalog" and written at position 1. Today the buffer is unchanged by that call, and if position 2 is written afterwards, `menus[1]` is undefined in the browser. Any script that looks for a menu by reading `menus[k].menuType` in a loop fails at that element, including when it is looking for a perfectly good menu further on. With the change the call writes `menus[1] = new Object();`, then the `menuType` assignment with "Catalog", then `menus[1].menu = new Array();`, and no options after that.

The loud case is the inner loop, which runs `y` from 0 to 1 and reads `this.menu[x][y]` without looking at the length of the row. With one option `{"Delete"}` at position 0, the present lines write the object, the menu type, both arrays and `menus[0].menu[0][0] = "Delete";`, and then `this.menu[0][1]` throws an `ArrayIndexOutOfBoundsException`. The buffer belongs to the caller and keeps everything appended so far. With the change the same input goes on to write `menus[0].menu[0][1] = "";` and finishes normally.

For the null menu I considered having the default constructor assign an empty array. That would also close the gap, but it would change what `getMenu` returns for a fresh object, from null to an empty array, and other code may use null to tell that no menu has been set. It would also miss a subclass that sets the protected field to null. So I leave the field alone and settle the matter where the script is written: a local `options` is either the menu or an array with no rows, and the loop runs over that. The three header lines then come out unconditionally.

For short rows, one option is to write only as many entries as the row has. That avoids the exception but moves the problem into the browser, where the second entry would be undefined and could show up as that very word or fail when used as a string. Another is to reject short rows in `setMenu` and the constructor, but that turns input that is accepted today into an error at a new place. Writing an empty string keeps the shape that the page gets for every other option, namely two string entries. A small private method, `getOptionEntry`, makes that choice, and it returns a `String`, so the call to `UIUtil.toJavaScript` keeps the argument type it has now. I expect that method to return an empty string for an empty string, but that is worth confirming in a test.

The callers I know of all hand a menu to the two-argument constructor, and for rows of two or more entries they must see no difference. The appended texts are the same and come in the same order. A third or later entry is still not written: the limit of two stays, only now under the name `OPTION_ENTRIES` instead of a bare number in the loop. Entries that exist but are null still go to `UIUtil.toJavaScript` exactly as they do now, so whatever that gives is unaffected.

A few neighbouring cases stay as they are on purpose. A menu with zero rows already gives a header with an empty array today, which is precisely the output I want for a null menu, so the two now agree. A row that is itself null fails with a null pointer inside the loop now and will still do so; that is broken data rather than a short option, and I do not want to hide it here.

The comments have to follow the behaviour. The one on the field says that only the first two entries are written, which no longer tells the full story, and the remark about the gap becomes false and goes. I also want the default constructor, `getMenu` and `setMenu` to say what an unset menu or a short option means, since the stored data and the written script now differ in those cases: `getMenu` still returns null when nothing is set, while the script has an empty menu.

Tests should compare the complete buffer text. One case uses a default-constructed object with a menu type and expects exactly the three header lines, with `getMenu` still null afterwards. One uses a single-entry option followed by a full one and expects an empty second entry for the first and normal output for the second, which proves that the loop carries on. A row with no entries at all should give two empty strings. Finally, a menu with a three-entry row should give the same text as it does today, so that the unchanged part of the contract is held in place too.

@@ -4,14 +4,21 @@
 
 public class DynamicTreeMenuType {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+	/**
+	 * The number of entries that menuToJS writes for each menu option.
+	 */
+	private static final int OPTION_ENTRIES = 2;
 	protected String menuType = "";
 	/**
-	 * Each row is one menu option; menuToJS writes only its first two entries.
+	 * Each row is one menu option; menuToJS writes only its first two entries, and an
+	 * empty string for each of these two that the row does not have.
+	 * The menu is null as long as none has been set.
 	 */
 	protected String menu[][];
 
 	/**
-	 * DynamicTreeMenuType default constructor.
+	 * DynamicTreeMenuType default constructor. The menu stays null until setMenu is
+	 * called; until then, menuToJS writes a menu without options.
 	 */
 	public DynamicTreeMenuType() {
 		super();
@@ -43,7 +50,7 @@
 	}
 
 	/**
-	 * @return Returns the menu.
+	 * @return Returns the menu, or null if none has been set.
 	 */
 	public String[][] getMenu() {
 		return this.menu;
@@ -58,28 +65,29 @@
 
 	/**
 	 * Appends the JavaScript for this menu type at position i of the menus array.
+	 * The position is always filled, so that the menus array has no gap at index i.
 	 */
 	public void menuToJS(StringBuffer sb, int i) {
-		// The default constructor leaves menu null, and then nothing is written for this position,
-		// so the menus array has a gap at index i.
-		if (this.menu != null) {
-			sb.append(new StringBuilder("menus[").append(i).append("] = new Object();\n").toString()); //$NON-NLS-1$
-			sb.append(new StringBuilder("menus[").append(i).append("].menuType = \"").append(UIUtil.toJavaScript(this.menuType)).append("\";\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			sb.append(new StringBuilder("menus[").append(i).append("].menu = new Array();\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The default constructor leaves menu null; this is written as a menu without options
+		String options[][] = this.menu != null ? this.menu : new String[0][];
 
-			// Build each of the menu options
-			for (int x = 0; x < this.menu.length; x++) {
-				sb.append(new StringBuilder("menus[").append(i).append("].menu[").append(x).append("] = new Array();\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// Only the first two entries of each option are written
-				for (int y = 0; y < 2; y++) {
-					sb.append(new StringBuilder("menus[").append(i).append("].menu[").append(x).append("][").append(y).append("] = \"").append(UIUtil.toJavaScript(this.menu[x][y])).append("\";\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				}
+		sb.append(new StringBuilder("menus[").append(i).append("] = new Object();\n").toString()); //$NON-NLS-1$
+		sb.append(new StringBuilder("menus[").append(i).append("].menuType = \"").append(UIUtil.toJavaScript(this.menuType)).append("\";\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		sb.append(new StringBuilder("menus[").append(i).append("].menu = new Array();\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Build each of the menu options
+		for (int x = 0; x < options.length; x++) {
+			sb.append(new StringBuilder("menus[").append(i).append("].menu[").append(x).append("] = new Array();\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Every option gets the same number of entries, however many its row has
+			for (int y = 0; y < OPTION_ENTRIES; y++) {
+				sb.append(new StringBuilder("menus[").append(i).append("].menu[").append(x).append("][").append(y).append("] = \"").append(UIUtil.toJavaScript(getOptionEntry(options[x], y))).append("\";\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		}
 	}
 
 	/**
-	 * Sets the menu to a copy of the given menu.
+	 * Sets the menu to a copy of the given menu. An option with fewer than two entries is
+	 * kept as it is; only menuToJS fills in the missing ones.
 	 */
 	public void setMenu(String[][] newMenu) {
 		this.menu = copyStringArray(newMenu);
@@ -92,4 +100,15 @@
 	public void setMenuType(String newMenuType) {
 		this.menuType = newMenuType;
 	}
+
+	/**
+	 * Returns the entry at the given index of a menu option, or an empty string if the
+	 * option has no such entry.
+	 */
+	private String getOptionEntry(String[] option, int index) {
+		if (index < option.length) {
+			return option[index];
+		}
+		return "";
+	}
 }
